When the camera keyword form opens with sentences saved from an earlier session, the second and third rows stay hidden, so the user must confirm earlier rows again just to see or change them. Rows that follow saved sentences should be visible from the start.

The form fills every input and label from Config when it opens, yet the setup then sets mView_Keyword_2 and mView_Keyword_3 to INVISIBLE without looking at what was loaded. That suits an empty form, where each row should appear only after the one before it has text. With saved sentences it works against the user: the second and third inputs already hold text, but nobody can see or correct it without confirming the earlier rows again. The hidden text still matters, because take-picture copies the three labels into Config, so an old sentence can be carried along unnoticed.

I want the starting visibility to follow the rule the form already uses, that a row appears when the rows before it have text. I read the inputs rather than the Config fields, since the inputs are what the user is about to edit and they are filled by this point. Showing all three rows unconditionally would be simpler, but it would lose the step-by-step guidance on an empty form. Row three depends on both earlier inputs, so a saved second sentence with an empty first one does not leave row three showing above a gap.

Take saved sentences "가족여행", "프랑스" and an empty third. Today both later rows start INVISIBLE; with the new condition both start VISIBLE, and the empty third is ready to type into. With only "가족여행" saved, row two shows and row three stays hidden. With nothing saved, both stay hidden exactly as they do now. The third sentence never affects visibility, as no row follows it.

Making rows visible does not confirm them: text changed in an input still has to be confirmed to reach its label, and the labels are what get copied. StoryRoomActivity and UserHomeActivity open this screen with a plain intent, so they need no change. The class comment says rows two and three start hidden, which stops being true and has to be reworded. A test should pin the three cases above, plus an empty first sentence with a filled second, where both later rows must remain INVISIBLE.

@@ -2,8 +2,9 @@
  * Collects up to three keyword sentences on a staged form, then calls the base activity's
  * onDRMClick once the sentences are stored in Config's static fields. onCreate loads saved
  * settings through Config.loadAll before it builds the views, because initView fills every input
- * and label from Config. Rows two and three start hidden. Confirming a row, by its add button or
- * the keyboard's done key, copies that row's EditText into its TextView and reveals the next row.
+ * and label from Config. Rows two and three start visible only if every row before them was filled
+ * with a saved sentence. Confirming a row, by its add button or the keyboard's done key, copies
+ * that row's EditText into its TextView and reveals the next row.
  * Finishing row three, or pressing take-picture while camera permission is held, copies the three
  * TextViews, not the EditTexts, into Config before onDRMClick runs.
  */
@@ -138,10 +139,14 @@
 		this.mEt_Keyword_2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		this.mEt_Keyword_3.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-		// Rows two and three become visible only after the row before them is confirmed with text.
-		// An empty row leaves the next row hidden.
-		this.mView_Keyword_2.setVisibility(View.INVISIBLE);
-		this.mView_Keyword_3.setVisibility(View.INVISIBLE);
+		// Rows two and three start visible if every row before them already holds a saved sentence,
+		// so that saved text can be seen and edited at once. Otherwise they stay hidden until the
+		// row before them is confirmed with text.
+		boolean hasKeyword_1 = mEt_Keyword_1.getText().toString().length() > 0;
+		boolean hasKeyword_2 = mEt_Keyword_2.getText().toString().length() > 0;
+
+		this.mView_Keyword_2.setVisibility(hasKeyword_1 ? View.VISIBLE : View.INVISIBLE);
+		this.mView_Keyword_3.setVisibility(hasKeyword_1 && hasKeyword_2 ? View.VISIBLE : View.INVISIBLE);
 
 		this.mEt_Keyword_1.setOnEditorActionListener(this);
 		this.mEt_Keyword_2.setOnEditorActionListener(this);
